Tapping a week row that has not been redrawn since the week list changed can report a position that now belongs to another day, or to no day at all. Such a tap should do nothing, so nobody changes the wrong day's selection or times.

Each row's three click listeners capture only the position they were bound with and pass it straight to mLister.backResult. Recycling is covered, because every bind makes new listeners. What is not covered is the time between a change to mWeekList and the next bind of that row. During that time the row still shows the old day, while its position is read against the new contents. Both SktNavigationWeekActivity and SktSeatWeekActivity implement backResult and hand their mWeekList back through notifyWeels. They probably use the position as an index into that list, which still has to be checked.

Take a list of Monday, Tuesday and Wednesday, with all rows bound. If it shrinks to Monday alone and the end time of the old Wednesday row is tapped before the redraw, the present code calls backResult(2, "endTime"), although only index 0 exists. If Monday is removed instead, a tap on the old Monday row's start time calls backResult(0, "startTime"), and index 0 is now Tuesday. With the new check, neither tap reaches the listener. If the list is unchanged, the Wednesday tap still gives backResult(2, "endTime").

A bounds check alone would stop the first case but let the second through, so I also capture the SktWeek at bind time and compare it with the item now at that position. I compare by reference rather than with equals: changing a day's times or selection on the same object keeps the row tappable, and two days with equal contents are not confused. I could search for the item's new position, but a row that is out of date is better ignored until it is redrawn. The cost is that a list refilled with fresh objects ignores taps until its rows are bound again.

All three areas need the same rule, so it belongs in one helper, and the class comment should mention the exception. A test should bind a row, change the list without binding again, and expect no callback for a shorter list or for a different item at the same index. It should also expect all three type strings, with the right position, when the item is still in place.

@@ -3,7 +3,8 @@
  * reflects isSelect(). getView reuses rows through a Holder kept in the view tag, and bindData
  * refills the row and replaces its click listeners. Each of the three tappable areas reports the
  * row position and a fixed type string ("selectWeekDay", "startTime", "endTime") to the listener
- * set through setOnClickLister. That listener must be set before any row is tapped.
+ * set through setOnClickLister. That listener must be set before any row is tapped. A tap on a row
+ * whose item is no longer at that position in the list is not reported.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -79,26 +80,28 @@
 		holder.mStartTime.setText(mWeekList.get(position).getStartTime());
 		holder.mEndTime.setText(mWeekList.get(position).getEndTime());
 		// New listeners are made on every bind so that the captured position matches the row's
-		// current position and not the one it had before recycling.
+		// current position and not the one it had before recycling. The item is captured as well,
+		// so that a tap can tell whether the list has changed since this bind.
+		final SktWeek week = mWeekList.get(position);
 		holder.mSelectLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mLister.backResult(position, "selectWeekDay");
+				reportTap(position, week, "selectWeekDay");
 			}
 		});
 		holder.mStartTimeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mLister.backResult(position, "startTime");
+				reportTap(position, week, "startTime");
 			}
 		});
 		holder.mEndTimeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mLister.backResult(position, "endTime");
+				reportTap(position, week, "endTime");
 			}
 		});
 		// Both branches set an image, because a recycled row would otherwise keep the icon of its
@@ -107,6 +110,14 @@
 			holder.mSelectView.setImageResource(R.drawable.skt_common_select_click);
 		}else {
 			holder.mSelectView.setImageResource(R.drawable.skt_common_no_select_click);
+		}
+	}
+	
+	// A row keeps its old listeners until it is bound again, so a tap counts only while the item
+	// the row shows is still the one at its position.
+	private void reportTap(int position, SktWeek week, String type) {
+		if (position < mWeekList.size() && mWeekList.get(position) == week) {
+			mLister.backResult(position, type);
 		}
 	}
 
